Callers can hide specific children from the selector by passing a list of ids under the exclude extra, but the exclusion only reaches active children. Archived children with the same ids still appear in the archive section and can still be picked or returned. Some screens need those children hidden everywhere, not only among active ones. I want callers to be able to opt in, through an intent extra, to having the exclude list apply to archived children too. Screens that don't opt in should behave exactly as they do now.

Today excludeItems walks only childrenActive. For each child it compares the id, turned into a string, against every entry of excludeIds. On a match it removes the child and resets i to -1, so the scan starts over from the top. Its own javadoc says archived children are left as they are. The exclude list is read in onCreate from the EXCLUDE_IDS extra. In staff mode, excludeItems runs only when no departed or moving list was passed. So a caller that sends ids to hide gets them hidden from the active rooms while the same ids stay in the archive data.

That split between the two lists is the gap. editDepartedChildren already filters both the active and the archived list, so applying a caller's filter to the archive is nothing new. Exclusion simply never got the same treatment. I don't want to change the default, though. A caller that only means to hide, for instance, children already assigned somewhere active may rely on archived ones staying visible. The constructor in ChildSelectorView starts this activity with its own set of extras, and nothing there should start behaving differently. An opt-in boolean extra keeps every existing launch identical.

The option gets a public key, EXCLUDE_FROM_ARCHIVE, placed next to EXCLUDE_IDS so callers can find it. It also gets a package-level boolean field, excludeFromArchive, alongside the other mode flags such as isOnlyActive. onCreate reads it with getBoolean and a false default, right after excludeIds is read, in the same style as the other flags. A missing extra therefore means today's behaviour.

For the filtering, I could copy the existing loop and swap childrenActive for childrenArchive. That duplicates a fiddly restart-scan loop. Instead I move the loop body into a private helper that takes a Children instance, guards against null and a null child list, and removes matching ids exactly as now. The string comparison and the i = -1 restart stay as they are. excludeItems then calls the helper for childrenActive unconditionally, and for childrenArchive only when excludeFromArchive is set. The active path keeps its exact semantics because the loop is the same loop pointed at a parameter.

Edge cases. If the archive was absent from the reply, childrenArchive may still be null. The helper's null guard covers that, as the old guard did for the active list. Because the whole method still runs only in the excludeIds branch, the option has no effect when a departed or moving list was passed. That matches how the exclude list itself behaves, and I document that precedence on the field. Parent mode never calls excludeItems, so the flag is ignored there. If exclusion empties the archived list, childrenArchive is still a non-null object. The layout choice is probably unchanged, and only which rows fill the archive rooms differs.

Here is an example with excludeIds ["9"], active children with ids 5 and 9, and archived children with ids 7 and 9. Today the active list becomes [5] and the archive stays [7, 9], so child 9 is still offered under the archive. With the new extra absent the result is the same, [5] and [7, 9]. With the extra set to true the result is [5] and [7]. A second example: with excludeIds ["3"], the extra set, and no archive in the reply, the active list loses 3 and nothing else happens.

The comments need to follow the code. The excludeItems javadoc currently says archived children are left alone, which stops being unconditionally true, so it now says they are touched only when the option is set. The field comment on excludeIds says ids are removed from the active list, and it gains the archive case. The filter-priority comment in showResult still holds, because the branch order does not change.

A test should launch staff mode with excludeIds and archived children sharing an id. It should assert that the archived row is present without the extra and absent with it. It should also check that active filtering is identical in both runs, and that passing a departed list together with the new extra leaves the archive filtered only by the departed ids.

@@ -104,6 +104,11 @@
      * Forces the flat, active-only layout even when archived children were returned.
      */
     boolean isOnlyActive;
+    /**
+     * When set, excludeIds also removes matching children from the archived list, not only from
+     * the active one.
+     */
+    boolean excludeFromArchive;
     private String infocellText;
 
 
@@ -147,8 +152,14 @@
 
     public static final String EXCLUDE_IDS = "excludeIds";
     /**
-     * String ids removed from the active list, applied only when neither a departed list nor a
-     * moving list was passed.
+     * Optional boolean extra; when true, excludeIds is applied to the archived list as well.
+     * Defaults to false, which keeps archived children untouched by the exclusion.
+     */
+    public static final String EXCLUDE_FROM_ARCHIVE = "excludeFromArchive";
+    /**
+     * String ids removed from the active list, and from the archived list too when
+     * EXCLUDE_FROM_ARCHIVE is set, applied only when neither a departed list nor a moving list
+     * was passed.
      */
     private List<String> excludeIds;
     private ChildSelectorView.ChildExcluded exclude;
@@ -192,6 +203,7 @@
             childrenIds = extras.getStringArrayList(SELECTED);
             childrenIdsChosen = extras.getStringArrayList(CHOSEN);
             excludeIds = extras.getStringArrayList(EXCLUDE_IDS);
+            excludeFromArchive = extras.getBoolean(EXCLUDE_FROM_ARCHIVE, false);
             exclude = (ChildSelectorView.ChildExcluded) extras.getSerializable("exclude");
 
             // The containsKey guards let a caller omit the departed or moving list; the field then
@@ -532,18 +544,24 @@
     }
 
     /**
-     * Removes every active child whose id is in excludeIds; archived children are left as they
-     * are.
+     * Removes every active child whose id is in excludeIds; archived children are filtered the
+     * same way only when excludeFromArchive is set, otherwise they are left as they are.
      */
     private void excludeItems() {
-
-
-        if (childrenActive != null && childrenActive.getChildList() != null) {
-            for (int i = 0; i < childrenActive.getChildList().size(); i++) {
+        removeExcludedIds(childrenActive);
+        if (excludeFromArchive) removeExcludedIds(childrenArchive);
+    }
+
+    /**
+     * Removes from the given list every child whose id is in excludeIds; a null list is skipped.
+     */
+    private void removeExcludedIds(Children children) {
+        if (children != null && children.getChildList() != null) {
+            for (int i = 0; i < children.getChildList().size(); i++) {
                 for (int a = 0; a < excludeIds.size(); a++) {
                     // Ids are compared as strings because excludeIds holds text.
-                    if (String.valueOf(childrenActive.getChildList().get(i).getId()).equals(excludeIds.get(a))) {
-                        childrenActive.getChildList().remove(i);
+                    if (String.valueOf(children.getChildList().get(i).getId()).equals(excludeIds.get(a))) {
+                        children.getChildList().remove(i);
                         // restart the scan from the beginning after a removal
                         i = -1;
                         break;
